A geo lookup result holds the city and, sometimes, the town for a position, but only as separate raw values. Anyone wanting the finest area weather is given for, a readable address, or a name for the place has to check for an absent town, an absent full name and an absent map place themselves, and a forgotten check pairs an empty id with a meaningless type. The result should answer these questions itself, falling back to the city when the town is unknown. Existing values, and what current callers read, must stay unchanged.

The class comment says what this model is for: the city holding a position and, when asked for, the town holding it, which is the finest area weather is given for. Yet the model never says which of the two a reader should use. It hands out the city values and the netArea values side by side and leaves the choice to whoever holds the object. The comment on netAreaId admits that the id is empty when the town was not asked for or is unknown, so every reader has to make that choice.

The type is the awkward part. netAreaType is a plain int, so when the answer carries no town it is 0, and nothing at the field says that this 0 is not a type. Code that takes the town's id and type together without testing the id gets an empty id and a 0. The id is the only reliable sign that a town is there, so the test belongs next to the id, under a name, and the comment on the type should point back to it.

The callers show the same decisions being made by hand. DeviceLocator appends the town name to the full area name only when the town name is not empty, and SelectCityViewModel copies the area name into the full name when the full name is empty. Both are rules about how this answer is to be read, not about locating a device or choosing a city, so I want them in the model, where the next screen can find them.

I therefore add a small set of derived reads. hasTown states whether the town is known. getFinestAreaId, getFinestAreaType and getFinestAreaName answer for the town when it is known and for the city otherwise. getCityFullName gives the full name or, without one, the plain name. getAddress puts the city and town names together, and getPlaceName prefers the picked map place over the finest area.

The tempting alternative is to make the present getters do the falling back, for instance to let getNetAreaId return the city's id when there is no town. That would be wrong here. DeviceLocator copies the net id and type into its location, and it would start storing a city as if it were a town. In the same way, a fallback inside getFullName would hide from SelectCityViewModel that the full name is empty, which is what it tests for. The raw getters keep reporting what was answered or set, and the combined reads get names of their own.

Another option is to compute the finest area once and keep it in extra fields. The object is filled by Gson through its annotated fields and afterwards by setters such as setFullName and setAoiName, so stored copies could go stale, and new fields would also turn up in any JSON written from the object. Working the values out on each call costs one to three emptiness tests and cannot disagree with the fields.

Take an answer with areaId "101", areaType 2, areaName "Elmford", fullName "Northshire Elmford" and no town. Today a reader who goes for the finest area through the net values gets null and 0, and has to know to turn back to the city. With the new reads, hasTown is false, the finest area is "101" with type 2 and the name "Elmford", and the address is "Northshire Elmford". If a map place called "Old Mill" has been set, getPlaceName gives "Old Mill"; without it, "Elmford".

Now let the same answer also carry netAreaId "101-7", netAreaType 5 and netAreaName "Westbank". The finest area becomes "101-7" with type 5 and the name "Westbank", and the address becomes "Northshire ElmfordWestbank". The names are joined without a separator because DeviceLocator already joins them that way, and two spellings of one address within the app would be worse than the missing space in an English example. If fullName is empty as well, the address starts from "Elmford" instead.

Partial towns need a decision. With an id but no name, the id and type still have to be the town's, since they select the weather area, while the name falls back to the city's so that a label is not blank. With a name but no id, the finest area is the city throughout, because an area that cannot be addressed is of no use as one; the address still includes the town name, since it is only text and DeviceLocator also goes by the name alone. When neither city name is there, getAddress returns the town name by itself, so that string joining does not put the word null in front of it. When there is no name at all, it hands back the empty or null city name.

Nothing else has to change for this to work. The new methods only read fields, no annotation or field name is altered, and the existing accessors keep their bodies, so all three callers compile and get what they get now. DeviceLocator could later take its address from the model, but its city part comes from the location object rather than from this one, so whether the two always agree still has to be checked first.

Tests should build the object from JSON, since the town values are filled from there. They should pin the id and type as a pair for a known town, for a missing one and for an empty-string id. They should also cover a town with an id but no name, a town with a name but no id, the full-name fallback, and a place name with and without a map place. One more check should confirm that getNetAreaId and getFullName still return the raw values when the fallbacks apply, because that is the promise made to existing callers.

@@ -10,6 +10,9 @@
  * the position and, when asked for, the town (street) holding it, the finest area weather is
  * given for. The place picked on a map (AOI id and name) and the position itself are filled in by
  * the caller, since the lookup does not return them.
+ * <p>
+ * City and town can be read one by one, as answered, or together: the finest area, the address
+ * and the name of the place fall back to the city when the town is unknown.
  */
 public class DTOAreaInfoByName extends DTOBaseModel {
 
@@ -22,10 +25,14 @@
     @SerializedName("fullName")
     private String fullName;
     /**
-     * Id of the town holding the position; empty when the town was not asked for or is unknown
+     * Id of the town holding the position; empty when the town was not asked for or is unknown,
+     * see {@link #hasTown()}
      */
     @SerializedName("netAreaId")
     private String netAreaId;
+    /**
+     * Type of that town; says nothing while the id is empty
+     */
     @SerializedName("netAreaType")
     private int netAreaType;
     @SerializedName("netAreaName")
@@ -51,8 +58,23 @@
         return fullName;
     }
 
+    /**
+     * Full name of the city, or its plain name when there is no full one.
+     * {@link #getFullName()} in contrast gives the full name just as answered or set.
+     */
+    public String getCityFullName() {
+        return TextUtils.isEmpty(fullName) ? areaName : fullName;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Whether the town holding the position is known; only then do its id and type count.
+     */
+    public boolean hasTown() {
+        return !TextUtils.isEmpty(netAreaId);
     }
 
     public String getNetAreaId() {
@@ -67,6 +89,40 @@
         return netAreaName;
     }
 
+    /**
+     * Id of the finest area holding the position: the town when known, else the city.
+     * Belongs together with {@link #getFinestAreaType()}.
+     */
+    public String getFinestAreaId() {
+        return hasTown() ? netAreaId : areaId;
+    }
+
+    /**
+     * Type of the area {@link #getFinestAreaId()} names.
+     */
+    public int getFinestAreaType() {
+        return hasTown() ? netAreaType : areaType;
+    }
+
+    /**
+     * Name of the finest area; the city's name also stands in for a town that came without one.
+     */
+    public String getFinestAreaName() {
+        return hasTown() && !TextUtils.isEmpty(netAreaName) ? netAreaName : areaName;
+    }
+
+    /**
+     * Address of the position as text: the full name of the city, followed by the name of the
+     * town when there is one.
+     */
+    public String getAddress() {
+        String cityName = getCityFullName();
+        if (TextUtils.isEmpty(netAreaName)) {
+            return cityName;
+        }
+        return TextUtils.isEmpty(cityName) ? netAreaName : cityName + netAreaName;
+    }
+
     public String getAoiId() {
         return aoiId;
     }
@@ -77,6 +133,13 @@
 
     public String getAoiName() {
         return aoiName;
+    }
+
+    /**
+     * Name to show for the place: the one picked on the map, else that of the finest area.
+     */
+    public String getPlaceName() {
+        return TextUtils.isEmpty(aoiName) ? getFinestAreaName() : aoiName;
     }
 
     public void setAoiName(String aoiName) {
